The phone helpers treat any character as part of a number. "+7 999 123 4" is classified PHONE_VALID because it is 12 characters long, and "-999123456" counts as a number without a code. formatPhoneNumber cuts a pasted "+7 999 123 45 67" down to that same short string, so an incomplete number can pass form validation. Only the digits 0 to 9 should count after the code or in a bare number, and formatting should keep every digit of a number typed with separators. getPhoneWithIndex should also stop putting a second code before text that already starts with "+". Results for clean numbers must not change.

The phone helpers decide whether a string is a phone number almost entirely by its length. In analyzePhoneNumber, a string with a leading "+" is compared with each phonesSettings entry on two conditions: the length equals phoneLength, and the string starts with phoneCode. Nothing looks at the characters after the code. getPhoneNumberLocale repeats the same two conditions, so every helper that relies on it has the same gap.

The clearest case is "+7 999 123 4". It has 12 characters and starts with "+7", so it satisfies the ru entry and comes back as PHONE_VALID, although it holds only seven digits after the code. "+7abcdefghij" passes for the same reason. With the digit requirement in place, neither string matches an entry, and both become PHONE_INVALID.

That first string is also exactly what formatPhoneNumber produces from a complete number. Given "+7 999 123 45 67", the present code takes out "+7", puts it back in front and cuts the result to 12 characters. The spaces use up part of that length, so the last three digits are lost and "+7 999 123 4" remains. The formatter therefore damages a correct number, and the classifier then approves the damaged one. Fixing only one of the two would still leave the user with a wrong result: either a rejected number that was typed correctly, or other malformed strings that pass.

The branch without a code has a smaller hole. It compares the string with its own round trip through toLongOrNull, which is meant to reject anything that is not a digit. A minus sign survives that round trip, however. "-999123456" is 10 characters long, which is the allowed length for ru, and it parses and prints back identically, so it is classified PHONE_NO_CODE. A direct digit test states the intention better than a numeric conversion does.

The round trip has one other effect that I want to keep. A leading zero disappears in the conversion, so "0991234567" is PHONE_INVALID today. If I replaced the comparison with a digit test alone, that string would start to pass. I therefore make the leading-zero rule an explicit condition next to the digit test. For strings of ASCII digits with an allowed length, the two forms agree: "9991234567" is still PHONE_NO_CODE, and "0991234567" is still PHONE_INVALID.

I want one definition of a phone digit, shared by the classifier, the locale lookup and the formatter. Kotlin's isDigit also accepts digits from other scripts, which the present bare-number branch rejects, because the converted value prints back in ASCII. A check against the range '0'..'9' keeps that rejection and applies it to coded numbers as well. It can be private to the file, since callers have no need for it.

The matching rule itself belongs in getPhoneNumberLocale. analyzePhoneNumber currently filters the table with its own copy of the conditions and then takes the first result, which is what getPhoneNumberLocale already does with firstOrNull. If the classifier calls the lookup, the digit requirement is written once and the two cannot drift apart. The choice between PHONE_VALID and PHONE_NOT_SUPPORTED still depends on supportedPhones, so a "+38" number with ten digits after the code remains PHONE_NOT_SUPPORTED.

An alternative is to make the classifier tolerant, so that it ignores separators and accepts "+7 999 123 45 67" directly. I decide against it. The validated string is probably sent on as it stands, and approving text with spaces would let unnormalized numbers through. Cleaning up is already the job of formatPhoneNumber, so the classifier should stay strict.

In formatPhoneNumber the order of operations matters. I first keep only "+" and the digits, then take out the code and any remaining "+", then put the code in front and cut to phoneLength. Since the filter runs before the code is looked for, "+ 7 999 123 45 67" is also recognised as carrying a code. Both "+7 (999) 123-45-67" and "+7 999 123 45 67" become "+79991234567". The present lines turn the bracketed form into "+7 (999) 123".

For input that already consists of digits and "+", the filter does nothing, and the remaining steps are the present ones. "999123" still becomes "+7999123", an empty string still becomes "+7", and null stays null. The substring with its computed end index does the same as take, which stops at the end of a shorter string by itself, so I use take. The formatter still assumes the first supported locale: a number typed with a leading 8 or a "+38" code is treated as it is today. Guessing what such a prefix means is a separate decision.

getPhoneWithIndex has to change along with the lookup. At present it prefixes every string for which getPhoneNumberLocale returns null, so "+7999" becomes "+7+7999". A stricter lookup would make this worse, because "+38abc4567890", which is kept today, would then gain "+7" in front. Testing for a leading "+" solves both cases. The listed codes all begin with "+", so complete coded numbers are still returned untouched, and "9991234567" still becomes "+79991234567".

printPhoneNumber needs no new logic, because it takes its entry from the same lookup and returns the string as given when there is no match. Its results do change for malformed input, though. "abc4567890" is prefixed to 12 characters today and prints as "+7 abc 456 78 90", whereas with the stricter lookup it comes back unchanged. noCodePhone follows in the same way: "+7 999 123 4" no longer loses its code, because it is no longer classified as a coded number. The comments on both functions should say so, and the file header should describe the match as it will be.

Tests should pin down the classifier first: "+79991234567" valid, "9991234567" without a code, "0991234567" and "-999123456" invalid, and "+7 999 123 4" and "+7abcdefghij" invalid. A "+38" number with ten digits should stay unsupported, and null should stay PHONE_UNDEFINED. For the formatter, the useful cases are the spaced and bracketed forms, a partial number, an empty string and input with too many digits. It is also worth asserting that formatting a printed ru number gives back the coded number.

One thing still has to be checked where formatPhoneNumber is used. If a screen applies it on every keystroke, typed spaces and letters now vanish at once, where today they stay in the text until the length limit cuts them off. That is the wanted behaviour for a phone field, but code that restores a cursor position probably has to cope with the text becoming shorter than what was typed.

@@ -2,9 +2,10 @@
  * Validates form input, classifies and reformats phone numbers, picks UI colors and backgrounds
  * from a Boolean flag, and expands a date interval into single days. All phone helpers read the
  * shared phonesSettings table and the supportedPhones locale list. analyzePhoneNumber classifies a
- * string against them. The stripping, prefixing, formatting and printing helpers reuse that result
- * or getPhoneNumberLocale's code-and-length match, so editing either list changes what every phone
- * helper accepts and produces.
+ * string against them. The stripping and printing helpers reuse that result or
+ * getPhoneNumberLocale's match by code, length and digits, while the prefixing and formatting
+ * helpers take the code from the first supported locale's entry, so editing either list changes
+ * what every phone helper accepts and produces.
  */
 package com.brimerex.gbapp.utils.extensions
 
@@ -53,7 +54,8 @@
 
 /**
  * Each entry pairs a locale with its code and the full length including the code, e.g.
- * "+79991234567" is 12 characters.
+ * "+79991234567" is 12 characters. Everything after the code has to be digits, so the length
+ * also fixes how many digits a number has.
  */
 val phonesSettings = arrayListOf(
     PhoneSettings("ru", "+7", 12),
@@ -66,54 +68,60 @@
 val supportedPhones = arrayListOf("ru")
 
 /**
- * Null gives PHONE_UNDEFINED. With a leading "+", the first entry matching by code and exact
- * length decides: "+79991234567" is PHONE_VALID, a 13-character "+38..." matches ua and is
- * PHONE_NOT_SUPPORTED, and no match is PHONE_INVALID.
+ * Null gives PHONE_UNDEFINED. With a leading "+", the entry found by getPhoneNumberLocale decides:
+ * "+79991234567" is PHONE_VALID, "+38" followed by ten digits matches ua and is
+ * PHONE_NOT_SUPPORTED, and no match, e.g. "+7 999 123 4", is PHONE_INVALID.
  */
 fun String?.analyzePhoneNumber(): Int {
-    var result = PHONE_UNDEFINED
-    this?.let {
-        if (this.startsWith("+")) {
-            result = PHONE_INVALID
-            val validCountries = phonesSettings.filter {
-                this.length == it.phoneLength && this.startsWith(it.phoneCode)
-            }.takeIf { it.isNotEmpty() }
-            validCountries?.let {
-                val settings = it.first()
-                result = if (supportedPhones.indexOf(settings.locale) != -1) {
-                    PHONE_VALID
-                } else {
-                    PHONE_NOT_SUPPORTED
-                }
-            }
-        } else {
-            // Without a code, the allowed lengths are each supported entry's length minus its code
-            // length, 12 - 2 = 10 for ru.
-            val supportedPhoneNumbers = phonesSettings.filter {
-                supportedPhones.indexOf(it.locale) != -1
-            }.map {
-                it.phoneLength - it.phoneCode.length
-            }
-            // The round trip through Long rejects non-digits and a leading zero: "9991234567"
-            // gives PHONE_NO_CODE, while "0991234567" turns into "991234567" and is PHONE_INVALID.
-            if (supportedPhoneNumbers.contains(this.length) && this == this.toLongOrNull().toString()) {
-                result = PHONE_NO_CODE
-            } else {
-                result = PHONE_INVALID
-            }
-        }
-    }
-    return result
-}
-
-/**
- * Returns the first entry whose code prefixes this string and whose full length equals the
- * string's length, or null.
+    if (this == null) {
+        return PHONE_UNDEFINED
+    }
+    if (this.startsWith("+")) {
+        val settings = this.getPhoneNumberLocale() ?: return PHONE_INVALID
+        return if (supportedPhones.contains(settings.locale)) {
+            PHONE_VALID
+        } else {
+            PHONE_NOT_SUPPORTED
+        }
+    }
+    // Without a code, the allowed lengths are each supported entry's length minus its code
+    // length, 12 - 2 = 10 for ru.
+    val bareLengths = phonesSettings.filter {
+        supportedPhones.contains(it.locale)
+    }.map {
+        it.phoneLength - it.phoneCode.length
+    }
+    // Signs, separators and a leading zero are rejected: "9991234567" gives PHONE_NO_CODE, while
+    // "-999123456" and "0991234567" are PHONE_INVALID.
+    return if (bareLengths.contains(this.length) &&
+        this.hasOnlyPhoneDigits() &&
+        !this.startsWith("0")
+    ) {
+        PHONE_NO_CODE
+    } else {
+        PHONE_INVALID
+    }
+}
+
+/**
+ * Returns the first entry whose code prefixes this string, whose full length equals the string's
+ * length and whose code is followed by digits only, or null.
  */
 fun String.getPhoneNumberLocale(): PhoneSettings? {
     return phonesSettings.firstOrNull {
-        this.startsWith(it.phoneCode) && this.length == it.phoneLength
-    }
+        this.startsWith(it.phoneCode) &&
+            this.length == it.phoneLength &&
+            this.drop(it.phoneCode.length).hasOnlyPhoneDigits()
+    }
+}
+
+// Only ASCII digits count; Char.isDigit would also let digits of other scripts through.
+private fun Char.isPhoneDigit(): Boolean {
+    return this in '0'..'9'
+}
+
+private fun String.hasOnlyPhoneDigits(): Boolean {
+    return this.all { it.isPhoneDigit() }
 }
 
 fun String?.isPhoneValid(): Boolean {
@@ -151,7 +159,8 @@
 // Phone manipulations
 fun String?.noCodePhone(): String? {
     // Only coded numbers classified VALID or NOT_SUPPORTED lose their code, e.g. "+79991234567"
-    // becomes "9991234567"; other strings come back unchanged and null stays null.
+    // becomes "9991234567"; other strings, "+7 999 123 4" among them, come back unchanged and null
+    // stays null.
     return this?.let {
         if (listOf(PHONE_VALID, PHONE_NOT_SUPPORTED).contains(this.analyzePhoneNumber())) {
             this.getPhoneNumberLocale()?.let {
@@ -171,32 +180,28 @@
 }
 
 fun String.getPhoneWithIndex(): String {
-    // A string already matching an entry by code and length is kept; any other is prefixed, so
-    // "9991234567" becomes "+79991234567".
-    return if (this.getPhoneNumberLocale() == null) {
+    // A string that already starts with "+" is kept, complete or not, so that it never gets a
+    // second code; any other is prefixed, so "9991234567" becomes "+79991234567".
+    return if (this.startsWith("+")) {
+        this
+    } else {
         getPhonePrefix() + this
-    } else {
-        this
     }
 }
 
 fun String?.formatPhoneNumber(): String? {
     return this?.let {
-        // Every occurrence of the code and every "+" is removed, the code is put back in front,
-        // and the result is cut to the entry's full length, so "999123" becomes "+7999123".
+        // Everything but "+" and digits is dropped first, so separators neither hide the code nor
+        // use up the length. Then every occurrence of the code and every "+" is removed, the code
+        // is put back in front, and the result is cut to the entry's full length, so "999123"
+        // becomes "+7999123" and "+7 (999) 123-45-67" becomes "+79991234567".
         phonesSettings.firstOrNull {
             it.locale == supportedPhones.first()
         }?.let {
-            "${it.phoneCode}${this.replace(it.phoneCode, "").replace("+", "")}"
-                .let { formatted ->
-                    formatted.substring(
-                        0, if (formatted.lastIndex + 1 < it.phoneLength) {
-                            formatted.lastIndex + 1
-                        } else {
-                            it.phoneLength
-                        }
-                    )
-                }
+            val bareNumber = this.filter { char ->
+                char == '+' || char.isPhoneDigit()
+            }.replace(it.phoneCode, "").replace("+", "")
+            "${it.phoneCode}$bareNumber".take(it.phoneLength)
         }
     }
 }
@@ -207,7 +212,8 @@
     } else {
         // Spaces go in at the code length and at 4, 8 and 11 past it, each index counted after
         // earlier insertions, so "9991234567" prints as "+7 999 123 45 67" with the prefix added;
-        // no match leaves the string as given.
+        // no match, e.g. "abc4567890" with its letters after the prefix, leaves the string as
+        // given.
         this.getPhoneWithIndex().getPhoneNumberLocale()?.let {
             val result = this.getPhoneWithIndex().toMutableList()
             val phoneCodeLength = it.phoneCode.length
